Four queries that read template revisions each spell out the same joins of revisions, elements and domains and the same restriction to templates, in different orders and wordings. Put that in one place so the queries cannot drift apart, while every query keeps returning exactly what it returns today.

Four queries read template revisions together with their element and domain: INFO, getReleasedRevisionID, getBody and seedBodies. Each writes the joins of ELEMENT_REVISION r, DOMAIN_ELEMENT e and TMS_DOMAIN d by hand and adds e.TYPE = 'TEMPLATE' somewhere in its WHERE clause. INFO starts from DOMAIN_ELEMENT, the others from ELEMENT_REVISION, and the template condition sits first, second or in the middle. A later change to how revisions belong to a domain, or which element type counts as a template, would have to be made four times and could easily miss one.

I want one static fragment that runs from FROM through WHERE e.TYPE = 'TEMPLATE'. Every query then only names its columns and appends its own conditions with AND. That suits these queries because all of them already join the same three aliases r, e and d and all of them keep templates only. I considered pulling the connection handling into a helper as well. But the four methods return different things and handle SQLException differently: IllegalStateException, IOException or a log entry. That would be a larger and riskier change. The fragment has to be declared before INFO, because INFO is a static initializer that uses it.

The joins are inner joins, so starting INFO from ELEMENT_REVISION rather than DOMAIN_ELEMENT yields the same rows. The conditions are only reordered across AND. Each placeholder keeps its relative position, so no caller's parameter list changes. For example, getReleasedRevisionID still binds domain, name and element id as 1, 2 and 3. search and getRevisionHistory append " AND ..." to INFO after the domain condition, which still works because INFO still ends inside a WHERE clause. Ordering is unaffected since each of these queries has its own ORDER BY, or is a single-row lookup, or in seedBodies writes rows independently.

For getBody with revision 11, today's text ends in "WHERE r.REVISION_ID = ? AND e.TYPE = 'TEMPLATE' AND r.BODY IS NOT NULL". Afterwards it ends in "WHERE e.TYPE = 'TEMPLATE' AND r.REVISION_ID = ? AND r.BODY IS NOT NULL". It still takes one parameter, 11, and returns the same body. search("FX") gives "... WHERE e.TYPE = 'TEMPLATE' AND d.DOMAIN_NAME = ? AND r.REVISION_ID = (SELECT MAX...) ORDER BY e.NAME" with the single parameter "FX", still five templates. The existing search, history and retrieval tests should pass unchanged and pin this down.

@@ -60,9 +60,14 @@
 	/** Setting naming the template that test inputs are generated with, looked up per domain. */
 	public static final String ROOT_TEMPLATE = "root.template";
 
+	/**
+	 * The template revisions r with their element e and domain d; further conditions follow with AND.
+	 */
+	private static final String TEMPLATE_REVISIONS = " FROM ELEMENT_REVISION r JOIN DOMAIN_ELEMENT e ON e.ELEMENT_ID = r.ELEMENT_ID"
+			+ " JOIN TMS_DOMAIN d ON d.DOMAIN_ID = e.DOMAIN_ID WHERE e.TYPE = 'TEMPLATE'";
+
 	private static final String INFO = "SELECT e.ELEMENT_ID, e.NAME, e.DESCRIPTION, r.REVISION_ID, r.GLOBAL_VERSION, r.VERSION, r.STATE,"
-			+ " r.MAKER, r.MAKER_TS, r.CHECKER, r.CHECKER_TS FROM DOMAIN_ELEMENT e JOIN TMS_DOMAIN d ON d.DOMAIN_ID = e.DOMAIN_ID"
-			+ " JOIN ELEMENT_REVISION r ON r.ELEMENT_ID = e.ELEMENT_ID WHERE d.DOMAIN_NAME = ? AND e.TYPE = 'TEMPLATE'";
+			+ " r.MAKER, r.MAKER_TS, r.CHECKER, r.CHECKER_TS" + TEMPLATE_REVISIONS + " AND d.DOMAIN_NAME = ?";
 
 	private static final String LATEST = " AND r.REVISION_ID = (SELECT MAX(x.REVISION_ID) FROM ELEMENT_REVISION x WHERE x.ELEMENT_ID = e.ELEMENT_ID)";
 
@@ -367,9 +372,8 @@
 			Connection c = TLDataAccess.getInstance().getConnection();
 			try
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT r.REVISION_ID FROM ELEMENT_REVISION r JOIN DOMAIN_ELEMENT e"
-						+ " ON e.ELEMENT_ID = r.ELEMENT_ID JOIN TMS_DOMAIN d ON d.DOMAIN_ID = e.DOMAIN_ID WHERE d.DOMAIN_NAME = ?"
-						+ " AND e.TYPE = 'TEMPLATE' AND (e.NAME = ? OR e.ELEMENT_ID = ?)"
+				PreparedStatement ps = c.prepareStatement("SELECT r.REVISION_ID" + TEMPLATE_REVISIONS
+						+ " AND d.DOMAIN_NAME = ? AND (e.NAME = ? OR e.ELEMENT_ID = ?)"
 						+ " ORDER BY CASE WHEN r.STATE = 'APPROVED' THEN 0 ELSE 1 END, r.REVISION_ID DESC LIMIT 1");
 				ps.setString(1, domainName);
 				ps.setString(2, name);
@@ -399,9 +403,8 @@
 			Connection c = TLDataAccess.getInstance().getConnection();
 			try
 			{
-				PreparedStatement ps = c.prepareStatement("SELECT r.BODY, e.NAME, d.DOMAIN_NAME, e.ELEMENT_ID FROM ELEMENT_REVISION r"
-						+ " JOIN DOMAIN_ELEMENT e ON e.ELEMENT_ID = r.ELEMENT_ID JOIN TMS_DOMAIN d ON d.DOMAIN_ID = e.DOMAIN_ID"
-						+ " WHERE r.REVISION_ID = ? AND e.TYPE = 'TEMPLATE' AND r.BODY IS NOT NULL");
+				PreparedStatement ps = c.prepareStatement("SELECT r.BODY, e.NAME, d.DOMAIN_NAME, e.ELEMENT_ID" + TEMPLATE_REVISIONS
+						+ " AND r.REVISION_ID = ? AND r.BODY IS NOT NULL");
 				ps.setInt(1, domainElementRevisionID);
 				ResultSet rs = ps.executeQuery();
 				if (!rs.next())
@@ -486,8 +489,7 @@
 			try
 			{
 				ResultSet rs = c.createStatement().executeQuery("SELECT r.REVISION_ID, r.VERSION, e.NAME, e.DESCRIPTION, d.DOMAIN_NAME,"
-						+ " d.DOMAIN_ID FROM ELEMENT_REVISION r JOIN DOMAIN_ELEMENT e ON e.ELEMENT_ID = r.ELEMENT_ID"
-						+ " JOIN TMS_DOMAIN d ON d.DOMAIN_ID = e.DOMAIN_ID WHERE e.TYPE = 'TEMPLATE' AND r.BODY IS NULL");
+						+ " d.DOMAIN_ID" + TEMPLATE_REVISIONS + " AND r.BODY IS NULL");
 				while (rs.next())
 				{
 					PreparedStatement ps = c.prepareStatement("SELECT NAME, ELEMENT_ID FROM DOMAIN_ELEMENT WHERE DOMAIN_ID = ? AND TYPE = 'TEMPLATE'");
